ElasticScrollView treats any finger movement at the top or bottom limit as a rubber-band pull, even when the finger moves into the content. An ordinary scroll that starts at the top therefore shifts the content, and getDeltaY reports a pull past the bottom that never happens, which can trigger loading. Dragging back during a real pull also goes wrong: the view scrolls while the content is still displaced. Only a pull away from the content should stretch it. Dragging back should return it to rest before scrolling resumes. Content shorter than the view should still stretch both ways.

The move handling asks a single question before it shifts the content: is the view at an edge. That test is true when the scroll offset is 0 or equals the largest offset, and it says nothing about which way the finger is going. The sign is already there in dy, which is positive when the finger moves up, but the branch ignores it. So the first upward move from the top, which is how almost every reading gesture begins, is handled as if the user were stretching the view.

Take content 1500 tall in a view 800 tall, resting at offset 0, with the finger going from 400 to 380. dy is 20, the edge test holds, the resting bounds are recorded with a bottom of 1500, and the child is laid out with its top at -20 and its bottom at 1480. The value documented as the pull past the resting bottom is now 20, although the bottom is 700 pixels of scrolling away. Once the superclass has scrolled the view off the limit, later moves take the scrolling branch and the child keeps that shift.

This matters outside the view as well. StockInfo3Activity compares getDeltaY with 0 and with 50, and the second comparison starts loading. A brisk swipe from the top whose first move covers 60 pixels gives 60, so it can probably start a load from the wrong end of the text. I want to fix the state that getDeltaY reads and leave its contract alone, because a real pull at the bottom must keep giving the same positive numbers.

The first half of the cure is a direction check next to the edge check. A downward finger counts as a pull only at offset 0, and an upward finger only once the offset has reached content height minus view height. In the example above, 0 is not at least 700, so the move goes to scrollBy with 20 and no bounds are recorded. I keep isAtEdge as it is, since it is public and its answer to its own question is correct; the direction belongs in a separate private condition.

Content shorter than the view needs care. With 500 in a view of 800 the difference is -300 and the offset stays at 0. Writing the bottom condition as an equality would refuse an upward pull there, which works today. Using "at least" accepts it, and the downward pull passes through the test for 0, so short content still stretches both ways. A move of zero pixels is a pull in neither direction and no longer records bounds.

Direction alone is not enough, because it would break the return trip. Suppose the content is pulled down by 100 at the top and the finger then goes up by 30. That is an inward move, so a plain direction test would scroll the view with the child still 100 off. Content that is already displaced therefore has to follow the finger either way, and I use a nonzero getDeltaY as the sign of that. The same check covers a layout pass that puts the child back during the gesture: it then reads as at rest, and an inward move scrolls.

The drag also has to know where to stop. The pull before the move plus dy is the pull after it, and if that reaches or crosses zero, the child goes exactly to its recorded bounds, the bounds are cleared, and whatever is left over is scrolled. From a pull of -100, an upward move of 30 gives -70 and the child simply follows. A further 90 gives 20, so the child settles and the view scrolls by 20. Clearing the bounds there means a release after that has nothing to rebound from.

The superclass is the remaining source of trouble. Every event also goes to its onTouchEvent, which does its own scrolling, so on the way back from a pull the offset moves along with the child. Today that takes the view off the edge while the child is still displaced. I considered not passing those events on, but the superclass probably keeps its own last touch position, and starving it would make the view jump when scrolling resumes. I prefer to let it see every event and then put the offset back to where our own handling left it.

That restoration applies when the content is displaced either before or after our handling. Looking only afterwards would miss the move that crosses the resting place, and the superclass would add its full distance to the leftover 20. Ordinary moves with no pull involved keep both scrolling steps they have now; their combined speed is a separate matter and I leave it as it is.

Tests should pin down the upward move from the top, expecting a getDeltaY of 0 and an unmoved child, and its mirror, a downward move from the bottom limit. A real pull past each end should still give a positive value at the bottom and a negative one at the top. The sequence of 100 down, 30 up and 90 up should end at rest with an offset of 20, and short content should stretch in both directions. The class comment describes the old rule and when the recorded bounds are emptied, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Adds a rubber-band pull to ScrollView. At the top or bottom limit, finger movement shifts the
- * single child's layout instead of scrolling. On release the child is laid back at its recorded
- * position with a 500 ms translate animation. originalBounds doubles as the over-scroll flag,
- * being non-empty only between the first edge drag and the rebound. The layout XML must give it
- * one child, which onFinishInflate takes.
+ * Adds a rubber-band pull to ScrollView. At the top or bottom limit, a pull away from the content
+ * shifts the single child's layout instead of scrolling; dragging back returns it to rest before
+ * scrolling resumes. On release the child is laid back at its recorded position with a 500 ms
+ * translate animation. originalBounds doubles as the over-scroll flag, being non-empty only
+ * between the first outward drag and the rebound or the return to rest. The layout XML must give
+ * it one child, which onFinishInflate takes.
  */
 package obnonia.qlmobile.view;
 
@@ -51,8 +52,16 @@
 		if (contentView == null) {
 			return super.onTouchEvent(event);
 		}
+		boolean pulled = getDeltaY() != 0;
 		handleTouch(event);
-		return super.onTouchEvent(event);
+		pulled = pulled || getDeltaY() != 0;
+		int heldY = getScrollY();
+		boolean handled = super.onTouchEvent(event);
+		if (pulled) {
+			// The move was spent on the pull, so undo any scrolling ScrollView added to it.
+			scrollTo(getScrollX(), heldY);
+		}
+		return handled;
 	}
 
 	public void handleTouch(MotionEvent event) {
@@ -72,18 +81,33 @@
 			// Positive when the finger moves up; the content then shifts by that same amount.
 			int dy = (int) (lastY - nowY);
 			lastTouchY = nowY;
-			if (isAtEdge()) {
-				// Recorded only on the first edge move, so later moves keep the resting position.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
-				}
-				contentView.layout(contentView.getLeft(), contentView.getTop() - dy,
-						contentView.getRight(), contentView.getBottom() - dy);
+			// Displaced content follows the finger both ways; at rest only an outward pull shifts it.
+			if (getDeltaY() != 0 || (isAtEdge() && isOutwardPull(dy))) {
+				dragContent(dy);
 			} else {
 				scrollBy(0, dy);
 			}
 			break;
+		}
+	}
+
+	private void dragContent(int dy) {
+		// Recorded only on the first outward move, so later moves keep the resting position.
+		if (originalBounds.isEmpty()) {
+			originalBounds.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+		}
+		int before = getDeltaY();
+		int after = before + dy;
+		if ((before > 0 && after <= 0) || (before < 0 && after >= 0)) {
+			// Back at rest: the pull is over and what is left of the move scrolls.
+			contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
+					originalBounds.bottom);
+			originalBounds.setEmpty();
+			scrollBy(0, after);
+		} else {
+			contentView.layout(contentView.getLeft(), contentView.getTop() - dy,
+					contentView.getRight(), contentView.getBottom() - dy);
 		}
 	}
 
@@ -106,6 +130,13 @@
 		return (y == 0 || y == delta) ? true : false;
 	}
 
+	private boolean isOutwardPull(int dy) {
+		int delta = contentView.getMeasuredHeight() - getHeight();
+		int y = getScrollY();
+		// delta is negative for content shorter than the view, which can be pulled both ways.
+		return (dy < 0 && y == 0) || (dy > 0 && y >= delta);
+	}
+
 	/**
 	 * How far the content is pulled up past its resting bottom, negative when pulled down, 0 when
 	 * not over-scrolled.
